The timetable tab can show classes and events that do not belong to the date selected in the strip. If the view is recreated after another day was picked, the strip jumps back to today, while the list still holds the other day's entries. When a newly tapped date loads slowly or fails to load, the previous date's entries stay under it.

The picked date should survive recreation of the view or the fragment. The list and the "no classes" message should only ever describe the selected date. Otherwise users read a wrong timetable without noticing.

The fragment keeps two pieces of state that should agree but are stored in different places. The selected position lives in dateAdapter, which onCreateView builds anew each time. The loaded timetable lives in entries, a field of the fragment, so it outlives the view. Nothing records which date entries was loaded for, and so nothing can notice when the two disagree.

The first way they disagree is recreation of the view. onCreateView always calls setSelectedPosition(TODAY) and scrollToPosition(TODAY), whatever the user had picked before. The entries field is not cleared at that point, so the new list starts with whatever the old view last loaded, under a strip that selects today.

It probably does not repair itself either. onViewCreated loads only when toPerformApiWork is true. The homes create the tab with newInstance() without that argument, and only the dynamic screen passes true. dataLoaded is never reset, and isDataLoaded reports it to the base fragment, so I expect the base fragment to treat the tab as already filled. The new date adapter also starts without its marked dates, because only a successful response supplies them.

The second way is an ordinary tap on a date. onDateClick updates the month and calls loadData, but loadData touches entries only inside the success callback. While the request runs, the old date's rows stay under the new date. If it fails, the error callback shows a message and leaves those rows there for good. The tvNoClasses message has the same fault, since its visibility also changes only on success.

Take an example where today is 2024-05-10, so index 30 is 2024-05-10 and 2024-05-15 is at index 35. The user taps index 35, gets two classes, and then the view is recreated on the same day. Under the present lines the strip selects index 30, 2024-05-10, while entries still holds the two classes of 2024-05-15. Under the new lines pickedDate is "2024-05-15", the lookup finds index 35, and the strip selects and scrolls to that day. The two classes are then in the right place.

I keep the picked day as a date string and not as an index, because the strip is built around the day on which the view is created. If the view in that example is recreated one day later, index 30 is 2024-05-11 and 2024-05-15 sits at index 34. A remembered index of 35 would silently select 2024-05-16. Searching days for the matching date gives the right position in both cases.

A picked date can also drop out of the strip. If the user picked 2024-04-10, the first of the 61 days, and the view is rebuilt a day later, the strip starts at 2024-04-11 and the search returns -1. In that case, and when nothing was picked, the selection falls back to TODAY. I leave pickedDate null until a tap actually happens, so a user who never chose a date still gets the current day after midnight, not a frozen yesterday.

A field alone covers only the case where the fragment instance survives. When the system recreates the fragment itself, the field is null again, so onSaveInstanceState writes the picked date and onCreateView reads it back if the field is empty. Saving from the field and not from the adapter means it also works when the state is saved while no view exists. Whether each home reuses its restored fragment or creates a fresh one still has to be checked; a fresh one simply starts on today, as it does now.

For the list, the smallest reliable remedy is to remember what it answers. entriesDate holds the date of the last response put into entries. At the start of loadData I compare it with the selected date, and when they differ I clear entries and set entriesDate to null before the request goes out. An earlier date's rows therefore disappear at once, and a failed request leaves an empty list together with the existing error message.

I considered clearing entries on every load, which needs no extra field. That would blank the list on a plain refresh of the same day and after returning from CreateEventActivity, and a failed refresh would then throw away rows that are still right for that date. Clearing only in the error callback is no better, because the wrong rows would remain visible for as long as the request takes.

An empty list now has two meanings: the day has no classes, or the day has not been answered yet. The message must appear only for the first. I put the redraw and the visibility rule into one helper, showEntries, which shows tvNoClasses only when entriesDate is set and entries is empty. loadData calls it before the request and again after a success. One visible consequence is that moving from an empty day to another day hides the message until the response arrives, and the first load hides it in the same way.

The recreated view also has to load by itself, for the marks and for fresh data. I let onViewCreated call loadData when dataLoaded is already true, since that means the tab has been loaded once. A tab that has not loaded yet still waits for its home, so creation causes no early requests. This also covers a response that arrives while view is null: it sets dataLoaded and returns without filling entries, and today its content is simply lost. With the new condition the next view asks again. If the home also triggers a load at that moment, disposables.clear() drops the first request.

I could instead reset dataLoaded when the view is destroyed and rely on the base fragment to load again. That depends on when the base fragment checks isDataLoaded, and a view recreated while its tab is already showing might never be asked to load. Keeping the flag as it is and reading it in onViewCreated does not depend on that timing. It also leaves the answer of isDataLoaded unchanged for other code.

A test should tap a date, recreate the view and check that the same date is selected and requested again. Another should rebuild the strip with a saved date that it no longer holds and expect today. For the list, a test should load one date, tap a second whose request fails, and expect no rows and no tvNoClasses message. A failed refresh of the same date should keep its rows, and a successful empty response should show the message. Calling refreshData on a fragment without a view must still do nothing, and the early return in loadData stays ahead of the new lines for that reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed strip of 61 days around the day the view is created and keeps the selected
- * position in the date adapter. It loads that day's timetable from the repository into one mixed
- * list of class timings and events. loadData is the single reload path: date taps, the base
- * fragment's refreshData, the home's refreshTimetable and a successful return from
- * CreateEventActivity all end in it. Each load disposes the previous one, so only the latest
+ * position in the date adapter. The picked date itself is kept in the fragment, so a recreated view
+ * selects it again. It loads that day's timetable from the repository into one mixed list of class
+ * timings and events, and remembers which date the list belongs to. loadData is the single reload
+ * path: date taps, a recreated view, the base fragment's refreshData, the home's refreshTimetable
+ * and a successful return from CreateEventActivity all end in it. Each load disposes the previous one, so only the latest
  * request updates the list and the marked dates.
  */
 package timetable
@@ -37,8 +38,9 @@
 import javax.inject.Inject
 
 /**
- * The homes' timetable tab: a strip of dates (30 days either side of today, today selected) and the
- * classes and events of the selected date. Dates that hold any are marked. A tutor adds an event
+ * The homes' timetable tab: a strip of dates (30 days either side of today, today selected until
+ * another date is picked) and the classes and events of the selected date. Dates that hold any are
+ * marked. A tutor adds an event
  * with the home's add button and edits one by tapping it.
  */
 class TimetableFragment : BaseFragment(), OnDateClickListener {
@@ -60,8 +62,18 @@
      */
     private val entries = ArrayList<Any>()
     /**
+     * The date that entries was loaded for, or null while no response has filled it. It tells a
+     * day without classes from a day that is not loaded yet.
+     */
+    private var entriesDate: String? = null
+    /**
+     * The date last tapped in the strip, or null until one is tapped. It is kept as a date, not as
+     * an index, because a strip built on a later day holds the same date at another index.
+     */
+    private var pickedDate: String? = null
+    /**
      * Set on the first successful response and never reset here; isDataLoaded reports it to the
-     * base fragment.
+     * base fragment, and onViewCreated reads it to fill a recreated view.
      */
     private var dataLoaded = false
     private lateinit var dateAdapter: VerticalDateListAdapter
@@ -88,14 +100,18 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         dateAdapter = VerticalDateListAdapter(requireContext(), days)
-        // Selecting index TODAY picks today; showMonth and loadData read the selected position, so
-        // it is set before either runs.
-        dateAdapter.setSelectedPosition(TODAY)
+        // The field survives when only the view is recreated; the saved state covers a recreated
+        // fragment.
+        pickedDate = pickedDate ?: savedInstanceState?.getString(STATE_PICKED_DATE)
+        // Without a picked date, or with one that has left the strip, today is selected. showMonth
+        // and loadData read the selected position, so it is set before either runs.
+        val selectedIndex = days.indexOfFirst { it.date == pickedDate }.takeIf { it >= 0 } ?: TODAY
+        dateAdapter.setSelectedPosition(selectedIndex)
         dateAdapter.setOnDateClickListener(this)
         view.findViewById<RecyclerView>(R.id.rv_dates)!!.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = dateAdapter
-            scrollToPosition(TODAY)
+            scrollToPosition(selectedIndex)
         }
         rvEntries = view.findViewById<RecyclerView>(R.id.rv_timetable)!!
         rvEntries.layoutManager = LinearLayoutManager(requireContext())
@@ -111,7 +127,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A screen of its own (the dynamic screen) loads at once; the homes load a tab when it is shown.
-        if (toPerformApiWork) loadData()
+        // A tab that was loaded before has only had its view recreated, and the new view needs its
+        // entries and marked dates again.
+        if (toPerformApiWork || dataLoaded) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the adapter, because the state can be saved without a view.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     /** Fetches the selected date's classes and events. */
@@ -119,34 +143,53 @@
         // Calls made before the view exists or before injection do nothing and leave dataLoaded
         // false.
         if (view == null || !::dataManager.isInitialized) return
+        val date = days[dateAdapter.selectedPosition].date
+        // Entries of another date go before the request starts, so a slow or failed response never
+        // leaves them under this one. A reload of the same date keeps its entries meanwhile.
+        if (date != entriesDate) {
+            entries.clear()
+            entriesDate = null
+        }
+        showEntries()
         // Disposing the previous request stops a slower response for an earlier date from
         // overwriting the current one.
         disposables.clear()
         disposables.add(
-            dataManager.fetchTimetable(days[dateAdapter.selectedPosition].date)
+            dataManager.fetchTimetable(date)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     dataLoaded = true
                     // The view can be gone by now: dataLoaded is still set, but the widgets are
-                    // not touched.
+                    // not touched. The next view loads again because dataLoaded is set.
                     if (view == null) return@subscribe
                     entries.clear()
                     model.data?.classes?.let { entries.addAll(it) }
                     model.data?.events?.let { entries.addAll(it) }
+                    entriesDate = date
                     // Marked dates are replaced only when the response carries them; otherwise the
                     // previous marks remain.
                     model.data?.markedDates?.let { dateAdapter.setMarkedDates(it) }
                     dateAdapter.notifyDataSetChanged()
-                    rvEntries.adapter?.notifyDataSetChanged()
-                    tvNoClasses.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+                    showEntries()
                 }, { error -> if (isAdded) showError(error.message) })
         )
     }
 
     /**
-     * Both steps read the selection from the adapter rather than from position.
+     * Redraws the list. The "no classes" message needs a response for the selected date; an empty
+     * list that is still loading, or that failed to load, shows no message.
+     */
+    private fun showEntries() {
+        rvEntries.adapter?.notifyDataSetChanged()
+        val hasNoClasses = entriesDate != null && entries.isEmpty()
+        tvNoClasses.visibility = if (hasNoClasses) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every step reads the selection from the adapter rather than from position.
      */
     override fun onDateClick(position: Int) {
+        pickedDate = days[dateAdapter.selectedPosition].date
         showMonth()
         loadData()
     }
@@ -232,6 +275,8 @@
         private const val TODAY = 30
         private const val REQUEST_EVENT = 1031
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        /** The saved state's key for the picked date, a string in DATE_FORMAT. */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
 
         /**
          * A new SimpleDateFormat is made on each call in the default locale, so day and month
